When one of the start tests fails, it only says that an assertion was false. It does not say which screen the app opened instead, which destinations it passed on the way, or how long the splash held in the test with the three-second limit. Anyone looking at a failed run has to reproduce it under a debugger to learn that.

A failed start test should name the expected graph, the screen shown in its place and the route taken there, using resource names where they exist. The timing check should report the measured time, and the one-minute timeout should report the destinations reached. What each test accepts must stay the same.

Every test here asks whether one graph id is in the list returned by `start()`, and it passes the bare Boolean to `assertTrue`. When the id is missing, JUnit raises an `AssertionError` without a message. The list held the answer, since it contains the ids from the shown screen up to the root, but it is thrown away as soon as the `in` check is evaluated.

That matters more here than in a narrow unit test. These tests launch the real activity and wait for background checks, so a wrong result can come from several causes: a session that was not recognised, a network check that answered differently, or a Remote Config that was not treated as received. The screen that appeared is the best clue to which of these happened, and it is exactly what the failure leaves out.

There is a second loss inside `start()`. The loop looks at `currentDestination` once per step of 100 ms and returns when it is neither null nor the splash. If the app goes through two destinations within one step, only the last is seen. The tests are meant to judge the screen found at that moment, so I do not want to change that, but the intermediate destination is worth having in a failure report.

So I let `start()` return a small `Launch` object instead of the bare list. It carries the graph ids as before, the names of the destinations in order, and the time the splash took. The smaller alternative is to put a message into each `assertTrue` call, but the message needs the result of `start()`, so every test would need a local variable and its own copy of the formatting. One helper, `assertShows`, keeps the tests as short as they are today and makes all the messages alike.

For the route I register a destination listener on the `navController` as soon as it has been obtained. The listener is called at once with the current destination if there is one, and afterwards on each change, so a splash that is already showing is recorded as the first entry. It only adds a name to a local list and does not influence navigation. Collecting names in the polling loop instead would have the same 100 ms blind spot as the present code.

Raw ids are of little use in a message, because they are integers assigned at build time. `nameOf` therefore asks the application's resources for the entry name. A destination or root graph may lack a resource name, and then the lookup throws `Resources.NotFoundException`. I catch precisely that and fall back to the number. This is important because the message is built before `assertTrue` looks at the condition, so a failed lookup would otherwise break a test that should pass.

Take the first-launch test and suppose the app wrongly opens a screen inside `login_nav_graph`. Today `R.id.welcome_nav_graph in start()` is false and the output is an `AssertionError` with no text. With the helper the condition is still false, but the text begins with "expected welcome_nav_graph, but the app shows", followed by the name of the login screen, "in login_nav_graph" and any outer graphs. It ends with the route, which starts at `SplashFragment` if the splash was current when the listener was attached. If the app opens a welcome screen, the condition is true and the test passes, as it does now.

The timing test currently reads `SystemClock.uptimeMillis()` before the launch and again after it, and compares the difference with 3,000. I move both readings into `start()`, the first before the activity is built and the second after the loop has ended, so the same span is measured. A launch that takes 200 ms on that clock still passes. One that takes 3,000 ms still fails, because the comparison stays strict, but it now says that the splash held for 3000 ms instead of nothing.

The timeout has a similar gap. The loop treats a null destination and the splash as the same waiting state, yet the message claims in both cases that the route never left the splash. I keep that sentence and append the recorded destinations. An empty list then means that no destination was ever reported, while a list with `SplashFragment` means that the app did reach the splash and stayed there. These point to different faults, one in setting up the navigation graph and the other in the decision about the first screen.

I considered making the tests stricter by also requiring that no other start graph is in the hierarchy. That would rest on the assumption that, for instance, the login graph is never nested inside the welcome graph, which would still have to be checked in the navigation resources. The same goes for asserting on the recorded route, since a legitimate redirect might exist. I keep both out of the conditions, and the route serves only to explain a failure.

Little else has to change. `Launch`, `assertShows` and `nameOf` are private, as `start()` already is, so no other class can depend on the new return type. The only new import is `android.content.res.Resources`, for the exception. `SystemClock` stays in use, now within `start()`, and `hierarchy` is still what produces the graph ids. The doc comment of `start()` has to describe the new result, because it currently says that ids are returned.

The existing cases are the right ones to pin this down: each must keep its expected graph, and the timing case must keep its limit. To check the messages I would temporarily swap an expected graph, for example asking for `R.id.tabs_nav_graph` in the offline test, and read the failure. It should name `tabs_nav_graph` as expected and list `offline_nav_graph` among the graphs shown. I do not add a permanent test for the wording, since that would tie the suite to phrasing that nobody relies on.

@@ -4,6 +4,7 @@
 import air.com.musclemotion.posture.R
 import air.com.musclemotion.ui.PostureMainActivity
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.os.SystemClock
@@ -43,18 +44,50 @@
         BackendStub.stop()
     }
 
-    /** Launches the app's launcher activity and returns the graph ids of the screen it shows once the splash has passed. */
-    private fun start(): List<Int> {
+    /** One launch of the app, up to the screen it shows once the splash has passed. */
+    private class Launch(
+        /** The ids of the shown screen and the graphs around it, from the screen up to the root. */
+        val graphs: List<Int>,
+        /** The names of the destinations on the way there, in order. */
+        val route: List<String>,
+        /** How long the launch took to pass the splash, on the looper's clock. */
+        val splashMillis: Long
+    )
+
+    /** Launches the app's launcher activity and returns the screen it shows once the splash has passed, with the way there. */
+    private fun start(): Launch {
+        val launched = SystemClock.uptimeMillis()
         val activity = Robolectric.buildActivity(PostureMainActivity::class.java).setup().get()
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
+        // The listener also hears of destinations that come and go between two looks of the loop below.
+        val route = mutableListOf<String>()
+        navController.addOnDestinationChangedListener { _, destination, _ -> route += nameOf(destination.id) }
         // The looper's clock moves in step with the wall clock while the route's background checks answer.
         val deadline = System.currentTimeMillis() + 60_000
         while (navController.currentDestination.let { it == null || it.id == R.id.SplashFragment }) {
-            check(System.currentTimeMillis() < deadline) { "the route never left the splash within a minute" }
+            check(System.currentTimeMillis() < deadline) { "the route never left the splash within a minute, destinations so far: $route" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
-        return navController.currentDestination!!.hierarchy.map { it.id }.toList()
+        return Launch(
+            graphs = navController.currentDestination!!.hierarchy.map { it.id }.toList(),
+            route = route,
+            splashMillis = SystemClock.uptimeMillis() - launched
+        )
+    }
+
+    /** Checks that the launch ended inside the graph; a failure tells the screen shown instead and the way there. */
+    private fun assertShows(graph: Int, launch: Launch) {
+        val shown = launch.graphs.joinToString(" in ") { nameOf(it) }
+        val route = launch.route.joinToString(" -> ")
+        assertTrue("expected ${nameOf(graph)}, but the app shows $shown, reached through $route", graph in launch.graphs)
+    }
+
+    /** The resource name of a destination id, or the number itself when the id has no name. */
+    private fun nameOf(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 
     /** What login stores for the session (LocalDatasourceImpl.saveLoginResponse). */
@@ -66,16 +99,16 @@
 
     @Test
     fun firstLaunchShowsWelcome() {
-        assertTrue(R.id.welcome_nav_graph in start())
+        assertShows(R.id.welcome_nav_graph, start())
     }
 
     @Test
     fun aRemoteConfigStillMissingAfterThreeSecondsHoldsTheSplashNoLonger() {
         // The fetch began 20 s ago and has not come in.
         App.startReceivingRemoteConfigsTime = System.currentTimeMillis() - 20_000
-        val started = SystemClock.uptimeMillis()
-        assertTrue(R.id.welcome_nav_graph in start())
-        assertTrue(SystemClock.uptimeMillis() - started < 3_000)
+        val launch = start()
+        assertShows(R.id.welcome_nav_graph, launch)
+        assertTrue("the splash held for ${launch.splashMillis} ms", launch.splashMillis < 3_000)
     }
 
     @Test
@@ -83,7 +116,7 @@
         signedIn(true)
         // Remote Config cannot reach its service here: its success listener runs as after a fetch.
         RemoteConfigSuccessHandler(App.instance, true).onSuccess(false)
-        assertTrue(R.id.tabs_nav_graph in start())
+        assertShows(R.id.tabs_nav_graph, start())
     }
 
     @Test
@@ -91,18 +124,18 @@
         signedIn(true)
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        assertTrue(R.id.offline_nav_graph in start())
+        assertShows(R.id.offline_nav_graph, start())
     }
 
     @Test
     fun signedOutUserOfTheRedesignedAppGetsWelcome() {
         signedIn(false)
-        assertTrue(R.id.welcome_nav_graph in start())
+        assertShows(R.id.welcome_nav_graph, start())
     }
 
     @Test
     fun signedOutUserOfTheOldAppGetsLogin() {
         signedIn(false, redesignApp = false)
-        assertTrue(R.id.login_nav_graph in start())
+        assertShows(R.id.login_nav_graph, start())
     }
 }
